The sticker category strip gives no sign of which category is active. Tapping a chip reports the tag, but every chip keeps looking the same, so someone scrolling the strip cannot tell which category they last picked.

Let a screen ask for the selected chip to be drawn with an outline of its chosen width and colour. A tap should move the selection, even with no tap listener set, and a screen should be able to read the selection and set it itself. Supplying a new tag list clears it. Screens that do not ask for the outline must look and behave as they do now.

The adapter has no idea of a current tag. Binding a chip parses the tag's colour, fills the background shape with it, sets the text and installs a click listener. The click listener hands the tag to stickerTagClick and stops there. Nothing records which chip was touched, so there is nothing a later bind could use to draw that chip differently. The need is therefore twofold: remember a selection, and let binding show it.

The natural place to show it is the GradientDrawable that binding already holds. The fill carries the tag's own colour, so I don't want to recolour the selected chip: that would hide the one thing that tells categories apart. A stroke on the same drawable leaves both the fill and the text alone. Because the background has already been passed through mutate(), a stroke on one chip doesn't leak to others that share the drawable.

The keyboard service builds this adapter, gives it the tag list from its database manager and sets a tap callback. It must not suddenly get outlined chips, nor extra rebinding on each tap. So the outline is opt-in: until setSelectionOutline is called, binding never touches the stroke and a tap notifies nothing. That also matters if the background resource has a stroke of its own, which I would have to check: leaving the outline off keeps it, while turning it on takes over the stroke for every chip.

I identify the selection by position, not by tag object. Whether StickerDbTag defines equality isn't something I want to depend on, and binding and the click listener already work in positions. The price is that a position means nothing once the list is replaced, so both setData and setAvaterData reset it to RecyclerView.NO_POSITION. Otherwise, an outline on the third tag of the old list would land on whatever tag is third in the new one. setAvaterData still doesn't refresh anything, so a chip already drawn with an outline keeps it until the next bind, just as its old text and colour do.

Recycling is the case most easily got wrong. A view that was outlined while it showed the selected tag can be reused for another tag, and the stroke stays on its drawable. Setting the stroke only on the selected chip would leave stray outlines as the strip scrolls. Hence, once the outline is on, every bind sets the stroke, with width 0 for chips that are not selected.

Take a list of five tags with a colour of FF8800 at position 1, and a screen that asks for a 4 pixel white outline. Today, tapping that chip passes its tag to the listener and the chip stays plain orange. With the new lines the selection goes from NO_POSITION to 1, that chip is rebound with the #FF8800 fill and a stroke width of 4, and the listener gets the same tag. Tapping position 3 next rebinds 1 with width 0 and 3 with width 4.

The tap moves the selection before it calls the listener. If the callback wants a different selection, or loads a new list in response, its decision comes last and stands. The selection also moves when no listener is set, since the outline is useful without one; the existing comment says taps are ignored in that case, so it needs rewording. Tapping the chip that is already selected redraws nothing but still reports the tag, as it does now.

For the redraw I notify only the two chips involved, not the whole list. I also pass a payload. A plain notifyItemChanged would normally let the default animator cross-fade two copies of the chip, which reads as a flicker on every tap; with a payload it reuses the same holder, and the default payload bind falls through to the ordinary one.

setSelectedPosition treats anything outside the list as no selection. So with five tags, 5 and -1 both clear it, and the notification never refers to a row that does not exist. One consequence is that a screen has to set the initial selection after supplying the tags, because against an empty list every position is out of range. I say so in the method's comment.

Tests should pin down that without the outline a bind leaves the stroke alone and a tap sends no change notification; that with it, selecting 1 and then 3 notifies 1 and 3 on the second step; that a holder rebound from the selected position to another loses its outline; that an out-of-range position reads back as NO_POSITION; and that both list setters clear the selection. The tap callback should receive the same tag in every one of these set-ups.

@@ -34,6 +34,13 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private StickerTagClick stickerTagClick;
+    // Change payload for selection moves; with a payload the chip is rebound in place, not cross-faded.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Stays false until setSelectionOutline is called, and chips keep their own stroke until then.
+    private boolean selectionOutlined = false;
+    private int outlineWidth;
+    private int outlineColor;
 
     public BemojiStickerKeyboardAdapter(Context context) {
         this.mContext = context;
@@ -43,13 +50,17 @@
 
     public void setData(List<StickerDbTag> data) {
         list = data;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list without refreshing; setData is the variant that notifies.
+     * Both clear the selection.
      */
     public void setAvaterData(List<StickerDbTag> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
         list = data;
     }
 
@@ -69,12 +80,18 @@
         // The stored colour has no '#', so FF8800 becomes #FF8800. A malformed value makes
         // Color.parseColor throw IllegalArgumentException.
         shape.setColor(Color.parseColor("#"+list.get(position).getColor()));
+        if (selectionOutlined) {
+            // A recycled view keeps its last stroke, so chips that are not selected get width 0.
+            shape.setStroke(position == selectedPosition ? outlineWidth : 0, outlineColor);
+        }
         sticker.text_tag.setText(list.get(position).getTag());
         sticker.text_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that a selection made by the listener has the last word.
+                setSelectedPosition(position);
                 if (stickerTagClick != null) {
-                    // The listener is optional, and taps are ignored while none is set.
+                    // The listener is optional; without one a tap only moves the selection.
                     stickerTagClick.onClickStickerTag(list.get(position));
                 }
             }
@@ -88,6 +105,46 @@
 
     public void setStickerTagClick(StickerTagClick stickerTagClick) {
         this.stickerTagClick = stickerTagClick;
+    }
+
+    /**
+     * Draws the selected chip with an outline. Until this is called the selection is not shown.
+     *
+     * @param width outline width in pixels, 0 for no outline
+     * @param color outline colour as a colour int
+     */
+    public void setSelectionOutline(int width, int color) {
+        selectionOutlined = true;
+        outlineWidth = width;
+        outlineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a chip without calling the listener. A position outside the current list clears the
+     * selection, so call this after the tags have been set.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        int previous = selectedPosition;
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectionOutlined && previous != selectedPosition) {
+            redrawSelection(previous);
+            redrawSelection(selectedPosition);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface StickerTagClick {
